In the lead conversion screen, the Customer, Contact and Opportunity step buttons at the top do nothing when tapped. The only way to move between targets is the back and skip links. Tapping an enabled step should open that target directly. Tapping the step already on screen should not reload the form, so entered values are kept.

The three step buttons, tvCustomer, tvContact and tvOpportunity, are only shown or hidden in onViewCreated. A button is hidden with GONE when its target is disabled in leadConstants. None of them has a click listener. Apart from child forms calling the update…Data methods, navigation runs only through tvBack and tvSkipConvert. Those links already follow a clear pattern: use the cached JSON through switchConvert if it is there. If not, set isSwitchConvertView to true and fetch, so onHttpResponse opens the view when the reply arrives. The step bar looks like a navigation control, but it is purely decorative.

The back and skip listeners each repeat that cache-or-fetch logic inline. I don't want to copy it a third time, so I'll put it in one private helper, openConvertTarget. It takes "Customer", "Contact" or "Opportunity". It either calls switchConvert with the cached data or starts the matching get…JSONForConversion call. I'll leave the existing listeners alone so their behaviour doesn't change. One shared OnClickListener maps each step button to its view name and calls the helper.

There is a real edge case. switchConvert always removes the current "Conversion" child and adds a new one. Tapping the step that is already shown would throw away whatever the user has typed. switchConvert sets tvHeaderText to "Convert to " plus the view name. So the helper can return early when the header already reads "Convert to " plus the requested name. I don't need to add another field to track this. Disabled targets need no extra check, because their buttons are GONE and cannot be tapped. Jumping from customer straight to opportunity skips the contact step. The skip link already allows the same thing when contact is disabled, and the opportunity child still gets whatever contact was stored earlier, or null.

Here is an example with contact and opportunity enabled, customer disabled, and the contact view open. Today, tapping the Opportunity step does nothing. With the change, it calls switchConvert("Opportunity") if opportunityData is cached. Otherwise it sets isSwitchConvertView to true and fetches the opportunity JSON. Tapping the Contact step in the same state finds the header "Convert to Contact" and returns without replacing the form. A test should check both cases. It should also check that a tap with no cached data opens the view once the response arrives.

@@ -215,6 +215,24 @@
 			tvOpportunity.setVisibility(View.GONE);
 			tvEmptyTwo.setVisibility(View.INVISIBLE);
 		}
+
+		// Tapping an enabled step opens that target directly; disabled steps are GONE above.
+		View.OnClickListener stepClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == tvCustomer) {
+					openConvertTarget("Customer");
+				} else if (v == tvContact) {
+					openConvertTarget("Contact");
+				} else if (v == tvOpportunity) {
+					openConvertTarget("Opportunity");
+				}
+			}
+		};
+		tvCustomer.setOnClickListener(stepClickListener);
+		tvContact.setOnClickListener(stepClickListener);
+		tvOpportunity.setOnClickListener(stepClickListener);
 
 		tvBack.setOnClickListener(new View.OnClickListener() {
 
@@ -513,6 +531,34 @@
 			isSwitchConvertView = true;
 			commonUtil.getOpportunityJSONForConversion((objectId),
 					(objectRefId), this);
+		}
+	}
+
+	/**
+	 * Opens the given target from its cached JSON, or fetches it so that
+	 * onHttpResponse opens it. Does nothing if the target is already shown, so
+	 * the current form is not recreated.
+	 * 
+	 * @param viewName
+	 */
+	private void openConvertTarget(String viewName) {
+		// switchConvert sets the header to "Convert to " + viewName for the visible target.
+		if (("Convert to " + viewName).equals(tvHeaderText.getText().toString())) {
+			return;
+		}
+		String cachedData = "Customer".equals(viewName) ? customerData
+				: "Contact".equals(viewName) ? contactData : opportunityData;
+		if (cachedData != null) {
+			switchConvert(viewName);
+			return;
+		}
+		isSwitchConvertView = true;
+		if ("Customer".equals(viewName)) {
+			commonUtil.getCustomerJSONForConversion((objectId), (objectRefId), this);
+		} else if ("Contact".equals(viewName)) {
+			commonUtil.getContactJSONForConversion((objectId), (objectRefId), this);
+		} else {
+			commonUtil.getOpportunityJSONForConversion((objectId), (objectRefId), this);
 		}
 	}
 
